The sample reporter sends an event with a probability of 1 / 2^rate, where the rate comes from a server flag. It computes this with an int shift, which only works for rates 0 to 30. Any other flag value gives a nonsense probability, and it can disagree with the rate sent along with the sample. For example, 32 sends every event but reports rate 32, and 31 or -1 never send. Every possible flag value should give a well-defined probability that agrees with the reported rate. The decision itself should also be checkable by a test without a device clock.

Today `sample` reads an int rate from `FlagStore.getSampleRate(flagName, 3)` and sends when `Math.random() < (1.0 / (1 << sampleRate))`. It then passes the same `sampleRate` to `Analytics.get().sendSample`. The comment above it admits that the shift gives 2^rate only for rates 0 to 30. The rate is a server flag, so nothing in this class keeps it inside that range.

Java masks an int shift distance to its low five bits, and that produces the wrong results. A rate of 31 gives `1 << 31`, which is -2147483648, so the quotient is negative and the event is never sent. A rate of 32 wraps to `1 << 0`, which is 1, so the probability is 1.0 and every considered event is sent. The sample still goes out tagged with rate 32. Whoever weights samples by 2^rate would then scale every event by about four billion. A rate of 70 wraps to `1 << 6`, so it samples at 1/64 while reporting 70. A rate of -1 also becomes `1 << 31` and is never sent. So the probability actually used and the rate reported can disagree, and that disagreement is worse than a dropped sample.

I want one rule that holds for every int. The rate is first brought into a range where 2^rate can be computed exactly. That adjusted rate is used for the draw and is also the value reported. Then the receiver's weight always matches the real probability.

For the upper end I switch to a long shift, `1L << rate`, and cap the rate at 62. 2^62 still fits in a long, and its reciprocal is an exact power of two as a double. Past that point the probability is so small that capping loses nothing. I considered `Math.scalb(1.0, -rate)`, which would avoid the cap entirely. But it still leaves the reported rate unbounded, and the rate has to be bounded anyway to keep report and probability in step.

Negative rates need their own rule. Taken literally, 1 / 2^rate exceeds 1 for them, which means "send always". So a negative rate becomes 0, the event is always sent, and the reported rate is 0, which is the honest weight of 1. This does change the effect of -1, which is never sent today. But the present behaviour for negatives is not consistent in any way: -1 means never, while -2 means `1 << 30`, which is almost never. So there is no meaning worth keeping.

The decision moves into two small package-private static helpers, `clampRate` and `shouldSend`. `shouldSend` takes the random value as an argument instead of calling `Math.random()` itself. A test can then pin exact boundaries without touching `SystemClock` or the shared sampler instances. Injecting a clock and a random source into the instances would also work. But that means more moving parts for a class whose whole state is one timestamp, and the probability rule is the part that is wrong.

While I am in `sample`, I give the literals 30 * 1000 and 3 names. The 30-second window appears in the class comment and the default rate appears in the inline comment, so constants keep those in one place. The window logic is not changed. `lastSampleTime` still starts at `Long.MIN_VALUE` and is still reset on every considered sample, whether or not it is sent, as the existing comment says. The `flags` local and the flag names "icsample" and "bcsample" stay as they are, since the server and flag storage rely on them.

Comments need mending. The remark that the shift only works for 0 to 30 stops being true, so it is reduced to the note about the default 1/8. The `sample` javadoc and the class javadoc gain a statement of the clamping and of the reported rate being the clamped one. The two public entry points get short javadocs naming the flag they read. `QueryBuilder` is untouched, so the builders created by the banner classes behave exactly as before.

Some worked values under the new lines. A flag of 3 clamps to 3, and `shouldSend(3, 0.1)` is true because 0.1 < 0.125, while 0.2 is not; the report carries 3, as today. A flag of 32 now gives probability 2^-32 and still reports 32, instead of always sending. A flag of -1 clamps to 0, and `shouldSend(0, 0.999)` is true because every value `Math.random()` returns is below 1.0; it reports 0. A flag of 100 clamps to 62 and reports 62.

A test should check that `clampRate` maps -1 to 0, leaves 0, 3, 30 and 62 alone, and maps 63, 100 and `Integer.MAX_VALUE` to 62. It should check that `shouldSend(0, x)` is true for values just below 1.0, that `shouldSend(1, 0.5)` is false while `shouldSend(1, 0.4999)` is true, and that rates 31, 32 and 62 give true only for tiny values.

@@ -4,7 +4,9 @@
 
 /**
  * Sends samples of banner and interstitial events. Each kind is considered for sampling at most
- * once in 30 seconds.
+ * once in 30 seconds. A considered event is sent with a probability of 1 / 2^rate, where the rate
+ * comes from a flag and is clamped to the range 0 to 62. Every flag value thus gives a well defined
+ * probability, and the rate reported with a sample is always the one that was used.
  */
 public final class SampleReporter {
 
@@ -18,7 +20,23 @@
   private long lastSampleTime = Long.MIN_VALUE;
 
   /**
-   * Sends a sample with a probability of 1 / 2^rate, where the rate is read from the given flag.
+   * Minimum time between two considered samples of the same kind.
+   */
+  private static final long SAMPLE_INTERVAL_MILLIS = 30 * 1000;
+
+  /**
+   * Rate used when the flag is not set, which gives a probability of 1/8.
+   */
+  private static final int DEFAULT_SAMPLE_RATE = 3;
+
+  /**
+   * Highest rate for which 2^rate still fits in a long. Higher flag values are capped to it.
+   */
+  static final int MAX_SAMPLE_RATE = 62;
+
+  /**
+   * Sends a sample with a probability of 1 / 2^rate, where the rate is read from the given flag and
+   * clamped to the range 0 to MAX_SAMPLE_RATE. The clamped rate is the one sent with the sample.
    *
    * @param sample the sample to send
    * @param flagName the flag name we expect the sample probability to be in (either icsample or
@@ -28,23 +46,50 @@
     synchronized (this) {
       long now = SystemClock.elapsedRealtime();
       // The window restarts on every considered sample, whether or not one is sent.
-      if (lastSampleTime < now - 30 * 1000) {
+      if (lastSampleTime < now - SAMPLE_INTERVAL_MILLIS) {
         lastSampleTime = now;
         FlagStore flags = FlagStore.FlagStoreHolder.INSTANCE;
-        // With the default rate 3 the probability is 1/8. The shift gives 2^rate only for rates 0
-        // to 30.
-        int sampleRate = FlagStore.getSampleRate(flagName, 3);
-        if ((Math.random() < (1.0 / (1 << sampleRate)))) {
+        // With the default rate 3 the probability is 1/8.
+        int sampleRate = clampRate(FlagStore.getSampleRate(flagName, DEFAULT_SAMPLE_RATE));
+        if (shouldSend(sampleRate, Math.random())) {
           Analytics.get().sendSample(sample, sampleRate);
         }
       }
     }
   }
 
+  /**
+   * Brings a flag rate into the range 0 to MAX_SAMPLE_RATE. A negative rate would ask for a
+   * probability above 1, so it is treated as 0 and every considered event is sent.
+   */
+  static int clampRate(int rate) {
+    if (rate < 0) {
+      return 0;
+    }
+    return Math.min(rate, MAX_SAMPLE_RATE);
+  }
+
+  /**
+   * Decides whether a considered event is sent.
+   *
+   * @param rate a rate in the range 0 to MAX_SAMPLE_RATE
+   * @param random a value in [0, 1), as returned by Math.random()
+   * @return true with a probability of 1 / 2^rate
+   */
+  static boolean shouldSend(int rate, double random) {
+    return random < 1.0 / (1L << rate);
+  }
+
+  /**
+   * Considers an interstitial sample, sent at the rate from the icsample flag.
+   */
   public static void sampleInterstitial(String sample) {
     interstitialSampler.sample(sample, "icsample");
   }
 
+  /**
+   * Considers a banner sample, sent at the rate from the bcsample flag.
+   */
   public static void sampleBanner(String sample) {
     bannerSampler.sample(sample, "bcsample");
   }
